When reverse geocoding succeeds but returns no formatted address, the current location still goes into the popular address list with an empty address, an empty name and an empty label. The entry holds a usable position, but nothing in it tells the user what it is. Screens should be able to supply their own wording for that case, and the list should use it whenever the geocoded address is missing or blank. A real geocoded address must always win. Screens that supply no wording must get exactly the entry they get today.

The current location entry is built as soon as `screenRule.showCurrentLocation` is true and `geocodeState` is a `GeocodeState.Success`. That success type says the geocode request worked, not that it found an address. The `address` argument reads `formattedAddress` from the first element of `addressFull?.results` and falls back to `""` at any missing step. Since `addressName` and `addressLabel` are always `""`, an entry without a formatted address carries no text in any of those three fields, although its `lat` is filled in from the geocode state.

I could leave the entry out when the address is blank, but that throws away a position the user may well want to pick, and it changes the list for every existing caller. Hard-coding a phrase here is no better, because this is a plain function with no access to string resources, and the wording probably has to be localised. Printing the coordinates would avoid the wording question, but they mean little to most people. The caller is the right owner of the text, so I let it pass one in as `currentLocationFallbackAddress`.

The parameter is a `String?` that defaults to `null` and comes last in the list. Ordinary calls with the three present arguments therefore keep compiling and keep their result. I prefer `null` to an `""` default because it separates "no wording supplied" from "use this text". With `""` as the default, a geocoded address made only of spaces would silently turn into an empty string for callers that never asked for anything. A function reference to `defaultPopularAddressState` would see a different arity, so it still has to be checked that nobody uses one, though that is unlikely for a function like this.

The choice of text moves into a private helper, `currentLocationAddress`, which takes the `GeocodeState.Success` and the fallback. The smart cast from the surrounding condition already gives me that type at the call. Inside, the helper reads the formatted address along the same path as now, with the same `""` for missing data, and then applies `ifBlank`. When the text is blank it returns the fallback, or the untouched geocoded text if the fallback is `null`. I test for blank rather than empty because an address of only whitespace is just as useless in a list as a missing one.

Take a success state whose `results` list is empty, with the current location allowed by the screen rule. Today `firstOrNull()` gives `null` and `address` becomes `""`. With a fallback of "Current location", `address` becomes "Current location", and without a fallback it is still `""`. Now take a first result whose `formattedAddress` is "12 Main Street": `address` is "12 Main Street" today, and it stays so whether or not a fallback is passed, because `ifBlank` only evaluates its lambda for blank text.

I keep looking only at the first result. Searching later results for a non-blank address would change what present callers receive, and a later match may describe a less precise place. The fallback goes into `address` rather than `addressName` because `address` is the field that is filled when geocoding does find something, so screens probably display it already. One consequence deserves a check in any screen that opts in: code that forwards `address` after a selection will forward the supplied wording too, so it should rely on the coordinates for the position.

Tests should pin down four cases for a successful popular state with the rule enabled: a real address with a fallback supplied, a missing address with a fallback, a whitespace-only address with a fallback, and a missing address without one. The first must keep the geocoded text, the next two must show the supplied text, and the last must give `""`. A further case with a whitespace-only address and no fallback is worth having, since it protects the promise that callers who do not opt in see no difference. A popular state that is not a success must still come back unchanged when a fallback is passed, because the final `else popularState` branch does not involve it.

@@ -1,7 +1,8 @@
 /*
  * Adds the device's current location to a successful popular-address list. The current location
  * comes from a geocode result and is gated by the screen rule. An empty list is turned into the
- * Empty state, and non-success states pass through as they are.
+ * Empty state, and non-success states pass through as they are. The caller can supply a text for
+ * a current location that was geocoded without an address.
  */
 package xyz.be.delivery.ui.main.revamp.location.search.ui
 
@@ -12,10 +13,18 @@
 import xyz.be.domain.entity.PadPopularAddressEntity
 import xyz.be.domain.entity.PadPopularExtraType
 
+/**
+ * Builds the popular-address state to show, with the current location on top when it is available.
+ *
+ * @param currentLocationFallbackAddress text used as the address of the current location when
+ * geocoding succeeded but its formatted address is missing or blank. With null, the default, the
+ * address is left as geocoding returned it, or empty when there is none.
+ */
 fun defaultPopularAddressState(
     popularState: LocationSearchPopularState,
     screenRule: ScreenRuleV2,
     geocodeState: GeocodeState, //Used to populate the current location
+    currentLocationFallbackAddress: String? = null,
 ): LocationSearchPopularState {
     // Loading, error or Empty popular states are returned unchanged, so the current location is
     // only added to a list that already loaded.
@@ -26,8 +35,10 @@
         if (screenRule.showCurrentLocation && geocodeState is GeocodeState.Success) {
             val currentLocation =
                 PadPopularAddressEntity(
-                    address = geocodeState.data.addressFull?.results?.firstOrNull()?.formattedAddress
-                        ?: "",
+                    address = currentLocationAddress(
+                        geocodeState = geocodeState,
+                        fallbackAddress = currentLocationFallbackAddress,
+                    ),
                     addressName = "",
                     addressLabel = "",
                     lat = geocodeState.lat,
@@ -60,3 +71,17 @@
     } else popularState
 
 }
+
+/**
+ * Picks the address text of the current location. The formatted address of the first geocode
+ * result wins unless it is missing or blank.
+ */
+private fun currentLocationAddress(
+    geocodeState: GeocodeState.Success,
+    fallbackAddress: String?,
+): String {
+    val formattedAddress =
+        geocodeState.data.addressFull?.results?.firstOrNull()?.formattedAddress ?: ""
+    // Without a fallback the geocoded text is kept exactly as it came, even when it is blank.
+    return formattedAddress.ifBlank { fallbackAddress ?: formattedAddress }
+}
